Callers can ask whether the status bar has its light look, but have no way to ask the same of the navigation bar, and changing both takes two separate calls. Let them read the navigation bar's look and switch both bars in one call, so a theme change cannot leave the bars mismatched.

isLightStatusBars masks the controller's appearance with APPEARANCE_LIGHT_STATUS_BARS and answers for that one bar only. The navigation bar can be written, since serviceStartNotAllowedException ends in InsetsUtils.clearLightNavigationBars on its off path, but it has no matching question. A screen that wants to save and restore the look of its bars, or to skip a redundant change, has to go to insetsController itself. Switching both bars also means knowing two methods whose names say nothing about bars, and forgetting one leaves dark icons on one bar and light icons on the other.

I add isLightNavigationBars as a twin of the status bar query, reading the same controller value with the navigation bit. Reading the decor view flags instead would tie the answer to window, and the existing query deliberately avoids those flags. For the joint switch I add setLightSystemBars, which calls foregroundServiceStartNotAllowedException and then serviceStartNotAllowedException with the same boolean. A single setSystemBarsAppearance call with both bits would be shorter, but it would bypass the decor view: the navigation method clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR there too, and the status method probably does the same for its own flag.

Take an appearance of 8, the light status bar bit alone. Today isLightStatusBars gives true and nothing here reports on the navigation bar; with the new query, 8 masked with 16 is 0, so isLightNavigationBars gives false. After setLightSystemBars(true) from an appearance of 0, I expect the controller to report 24, and both queries to give true. After setLightSystemBars(false) both should give false.

The holder assigns window on one of its construction paths, and the joint call works with or without it because it adds no window access of its own. Existing methods keep their behaviour, so current callers notice nothing. A test should pin down each query with only the other bar's bit set, and the joint switch in both directions with window assigned and with it null. It still has to be checked that Dialogs declares nothing that clashes with the two new names.

@@ -32,6 +32,14 @@
         // Reads the controller's appearance bit, not the decor view flags.
         return (insetsController.getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    /**
+     * Navigation bar counterpart of {@link #isLightStatusBars()}.
+     */
+    public final boolean isLightNavigationBars() {
+        return (insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * Gives the status and navigation bars the same look, light if enabled and dark otherwise.
+     */
+    public final void setLightSystemBars(boolean enabled) {
+        // Goes through the single-bar methods so that the decor view flags follow as well.
+        foregroundServiceStartNotAllowedException(enabled);
+        serviceStartNotAllowedException(enabled);
+    }
+
     @Override
     public final void hideBars() {
         ((Dialogs) host.value).onHide();
